Two constructors of the Compose lambda dispatcher take the kind from the caller. Nothing checks that this kind matches their slot layout, or that the last lambda has the type its case later casts to. A wrong choice shows up only at recomposition, as a ClassCastException far from the call that built the object, or it composes nothing at all. Such mistakes should be rejected when the dispatcher is built.

The dispatcher stores five untyped slots and a kind, and invoke switches on that kind to cast the slots back. Two constructors accept the kind as an argument. One stores modifier, scope, click, item content and selection, and its doc says it serves kinds 9 and 14. The other stores state, back, change handler, confirm and a fifth lambda, and its doc says it serves kinds 3 and 5. Both rely on the caller. If a caller passes kind 4 to the second one, invoke finds no case and returns Unit, so the screen is silently blank. If a caller passes kind 9 with a Function0 as item content, the (Function2) cast throws a ClassCastException only when the restart scope first runs. The stack trace then points into invoke rather than at the code that picked the wrong layout.

I want each of these two constructors to check its own contract before it fills a field. A small static helper takes the two kinds the layout serves and the content type each of them casts to: Function2 for 9, Function0 for 14, ComposableLambdaImpl for 3 and Function0 for 5. It throws IllegalArgumentException with the kind and the expected values. Putting the check in invoke instead would keep the failure at recomposition, which is what I want to move away from. I leave the generic Object constructor unchecked. Its doc names only kind 10, and other kinds may still legitimately go through it, so restricting it could break builders I have not checked.

A null content lambda is not rejected. Today a null passes the casts in cases 3, 5, 9 and 14 without error, and I don't want to turn that into a new failure. Only a non-null value of the wrong type is refused. The kind-7 constructor and the kind-16 and kind-1 constructors fix their own kinds, so they need nothing. The kind field's doc and the two constructor docs currently say the caller must get the layout right. I update them to say the layout constructors now enforce it and the generic one still relies on the caller.

For example, building kind 3 through the second constructor with a ComposableLambdaImpl in the fifth slot is accepted exactly as now. The existing phone-verification caller does this, and its lambda is probably a ComposableLambdaImpl, since case 3 already casts it so. Passing kind 4 to that same constructor returns Unit from invoke today. Under the new lines the constructor throws "kind 4 does not read this slot layout; expected 3 or 5". Passing kind 9 with a Function0 item content fails today with a ClassCastException inside invoke. Under the new lines it fails at construction with "kind 9 needs a Function2 in content, got" followed by the lambda's class name.

Tests should pin down several things. Kinds 3, 5, 9 and 14 with correctly typed or null content are accepted, and the resulting fields are unchanged. A foreign kind on either constructor is rejected. A mistyped content lambda for each accepted kind is rejected. The kind-7 constructor used for the bill confirmation keeps working untouched.

@@ -23,8 +23,9 @@
 
 public final class ComposeLambdaDispatcher2 implements Function2 {
     /**
-     * Selects the branch in invoke; constructors that take a kind argument rely on the caller to
-     * pass one whose case expects their slot layout.
+     * Selects the branch in invoke; the two layout constructors that take a kind argument reject
+     * one whose case does not read their slot layout, while the generic constructor relies on the
+     * caller to pass a matching one.
      */
     public final int kind;
     public final Object modifier;
@@ -55,10 +56,11 @@
 
     /**
      * Layout shared by kinds 9 and 14: modifier, then scope in name, click in state, item content
-     * in content and selection in options. Case 9 casts content to Function2, so a caller choosing
-     * kind 9 must pass one there.
+     * in content and selection in options. Any other kind is rejected here, as is a non-null item
+     * content that is not a Function2 for kind 9 or a Function0 for kind 14.
      */
     public ComposeLambdaDispatcher2(Modifier modifier, Object scope, Function0 onClick, kotlin.Function itemContent, Function1 onSelect, int flags, int kind) {
+        requireLayout(kind, 9, Function2.class, 14, Function0.class, itemContent);
         this.kind = kind;
         this.modifier = modifier;
         this.name = scope;
@@ -66,6 +68,25 @@
         this.content = itemContent;
         this.options = onSelect;
         this.flags = flags;
+    }
+
+    /**
+     * Throws unless kind is one of the two kinds whose case reads the calling constructor's slot
+     * layout, and unless a non-null content has the type that kind's case casts it to, so a
+     * mismatch fails where the dispatcher is built instead of inside invoke.
+     */
+    private static void requireLayout(int kind, int firstKind, Class firstContent, int secondKind, Class secondContent, Object content) {
+        Class expected;
+        if (kind == firstKind) {
+            expected = firstContent;
+        } else if (kind == secondKind) {
+            expected = secondContent;
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " does not read this slot layout; expected " + firstKind + " or " + secondKind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " in content, got " + content.getClass().getName());
+        }
     }
 
 
@@ -99,10 +120,12 @@
 
     /**
      * Layout for kinds 3 and 5: screen state in modifier, back in name, change handler in options,
-     * confirm in state and a fifth callback or content lambda in content. Case 3 needs content to
-     * be a ComposableLambdaImpl.
+     * confirm in state and a fifth callback or content lambda in content. Any other kind is
+     * rejected here, as is a non-null content that is not a ComposableLambdaImpl for kind 3 or a
+     * Function0 for kind 5.
      */
     public ComposeLambdaDispatcher2(Object scope, Object uiState, Function1 options, kotlin.Function content, kotlin.Function contentState, int flags, int kind) {
+        requireLayout(kind, 3, ComposableLambdaImpl.class, 5, Function0.class, contentState);
         this.kind = kind;
         this.modifier = scope;
         this.name = uiState;
